NegotiationsFragment repeats expensive list work every time its view is created again, for example when the user comes back to it. The adapter still holds its items, yet the same paging data is submitted again, so the whole list is collected and compared once more. The RecyclerView of each earlier view also stays registered with the adapter, so every later list update is dispatched to dead views too, and they cannot be freed. Coming back should reuse what the adapter already has. New data, swipe-to-refresh, further page loads and clicks must keep working as they do now.

The adapter is a lazy property of the fragment, so it is created once and lives as long as the fragment instance. Everything in onBindingReady, on the other hand, runs for each new view. MessagesFragment also keeps its NegotiationsFragment in a lazy property, so one instance probably goes through several views while the user moves around. The work done per view is therefore the path that matters here, and at present it treats the long-lived adapter as if it were new each time.

The most expensive part is the observer on viewModel.pagingData. It calls adapter.submitData(lifecycle, it) for every delivery, without looking at what the adapter already collects. The view model is activity-scoped and its paging data is probably replayed to each new observer, so a new view leads to the same PagingData instance being submitted again. Paging then cancels the running collection, starts another one, and runs the differ over the full list to find that nothing has changed. That cost grows with the number of pages the user has loaded.

The second part is the assignment of the adapter to the recycler. RecyclerView registers an observer on its adapter and does not unregister it when the view is detached. Nothing here clears the recycler's adapter, so after three view creations three RecyclerViews are registered with the one adapter. Each page that arrives then notifies all three, although only the last is on screen, and the adapter keeps the other two view trees in memory.

For the submission I remember the PagingData that was last passed to the adapter and submit only when a different instance arrives. Identity is the right comparison, because a PagingData is a handle to one stream of pages and a refresh produces a new handle. Skipping is safe while the fragment is alive, because submitData receives the fragment's own lifecycle and not that of the view. The earlier collection therefore keeps running while the view is gone, and the adapter stays current. Creating a fresh adapter for every view would also get rid of the stale observers, but it would throw away the loaded items and make the resubmission necessary again.

There is one case where skipping would be wrong. If the fragment is removed and the same instance is added again, its first lifecycle is destroyed and the collection ends with it, while the adapter property survives. The replayed instance would then look as if it had already been submitted, nobody would collect it, and further pages would never load. For that reason onDestroy sets submittedPagingData back to null, so the next delivery is submitted with the new lifecycle, exactly as happens today.

Take a PagingData A that is delivered to the first view and then again to a second view. With the present lines submitData runs twice with A. With the new lines the first delivery finds submittedPagingData null and submits A, and the second finds the same reference and does nothing. If a swipe then yields B, the references differ and B is submitted as before. If the fragment is destroyed and added again while A is current, the field is null and A is submitted once more, which the ended collection requires.

To release old views I set binding.recycler.adapter to null in onDestroyView, before calling super, because the base class probably drops its binding there. RecyclerView unregisters its observer when its adapter is replaced, so the adapter ends up with at most one registered view. The fragment manager saves the view state before it destroys the view, so the scroll position is already stored at that point. Detaching the adapter from a window-detach callback instead would be risky, because a view can be detached and attached again without being destroyed.

The three click callbacks refer only to the view model, which is the same object for every view of this fragment. I set them where the adapter is created, so the recycler setup in onBindingReady is left with the one step that really belongs to a view, namely connecting the adapter to the recycler. The saving is small, but it makes the split between adapter setup and view setup clear. The handlers stay the same, and they are in place before any row can be bound.

A test should recreate the view on the same fragment instance and check that an unchanged PagingData is submitted once, that the items are shown, and that the old recycler has no adapter. A second test should remove the fragment, add the same instance again and scroll far enough to load another page, since that fails if onDestroy does not reset the field. It still has to be checked that a new view receives the adapter's current load state without a resubmission; Paging reports the current state to a newly added listener, so it probably does.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.paging.PagingData
 import com.melrazo.core.presentation.extension.lazyUnsynchronized
 import com.melrazo.core.presentation.extension.setPagingDataAdapterLoadStates
 import com.melrazo.core.presentation.fragment.base.BaseBindingFragment
@@ -31,7 +32,25 @@
      */
     private val viewModel by activityViewModel<NegotiationsViewModel>()
 
-    private val adapter by lazyUnsynchronized { NegotiationsAdapter() }
+    /**
+     * Lives as long as this fragment instance and so outlasts each of its views. The callbacks
+     * depend on the view model only, so they are set once here and not for every view.
+     */
+    private val adapter by lazyUnsynchronized {
+
+        NegotiationsAdapter().apply {
+
+            onItemClick = viewModel::clickItem
+            onEnterResultsButtonClick = viewModel::clickEnterResultsButton
+            onHistoryButtonClick = viewModel::clickHistoryButton
+        }
+    }
+
+    /**
+     * The paging data last submitted to the adapter under the current fragment lifecycle, or null
+     * if there is none.
+     */
+    private var submittedPagingData: PagingData<*>? = null
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentNegotiationsBinding get() = FragmentNegotiationsBinding::inflate
 
@@ -46,20 +65,37 @@
             setOnRefreshListener { adapter.refresh() }
         }
 
-        with(binding.recycler) {
-
-            adapter = this@NegotiationsFragment.adapter.apply {
-
-                onItemClick = viewModel::clickItem
-                onEnterResultsButtonClick = viewModel::clickEnterResultsButton
-                onHistoryButtonClick = viewModel::clickHistoryButton
-
-            }
-        }
+        binding.recycler.adapter = adapter
 
         // Passing lifecycle lets the adapter stop collecting when the fragment's lifecycle is
         // destroyed.
-        observe(viewModel.pagingData) { adapter.submitData(lifecycle, it) }
+        observe(viewModel.pagingData) { pagingData ->
+
+            // A recreated view can be given the instance the adapter is already collecting.
+            // Submitting it again would only diff the whole list against itself.
+            if (pagingData !== submittedPagingData) {
+
+                submittedPagingData = pagingData
+                adapter.submitData(lifecycle, pagingData)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // The adapter outlives the view, so without this it would keep notifying the old recycler.
+        binding.recycler.adapter = null
+
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+
+        // Collecting ends with this lifecycle. If the same instance is added again, the paging
+        // data has to be submitted anew.
+        submittedPagingData = null
+
+        super.onDestroy()
     }
 
     private fun showProgress(show: Boolean) {
